The canvas lets its owner say whether the user may zoom and pan, but that choice only reaches the mouse. With zoom and pan both withdrawn, Ctrl+Up and Ctrl+Down still zoom, the inherited scroll keys still move the view, and F still fits it, so a view meant to be fixed is not. The keyboard should obey the same permission as the mouse: zoom keys need zoom, scroll keys need pan, and fit and the inherited view reset need at least one of them. Changing the permission later must switch the keys too. With both allowed, nothing changes.

The set of allowed transformations is meant to be the single answer to what the user may do with the view. Its comment says so: it starts with ZOOM and PAN, setAvailableUserTransformations replaces the contents, and an empty collection disables both. setupTransformationHandlers is the place that turns this set into behaviour. It decides on the pan interactor, the zoom interactor and the wheel listener, and all three of those are driven by the mouse.

The keyboard has no part in that decision. The key setup binds Ctrl+Up to "ZoomIn", Ctrl+Down to "ZoomOut" and plain F to FIT_ACTION, and none of those lines looks at the set. JSVGCanvas also brings its own arrow-key scrolling and a view reset, and nothing in setupTransformationHandlers touches those either. So the promise that an empty collection disables both holds for half of the input devices only.

This matters because the set comes from outside. BlockPanel passes itemData.getUserTransformations() to the canvas right after building it, so the permission is part of the layout data for an item. Whoever configures an item without zoom expects a fixed scale, and a user who has clicked into the canvas can break that with one key press.

Take an empty collection as the first example. Under the present lines setEnablePanInteractor and setEnableZoomInteractor both receive false and the wheel branch is not entered, yet Ctrl+Up still resolves to "ZoomIn" and that action runs. Under the new lines panAllowed and zoomAllowed are both false, so the zoom, scroll, fit and reset actions are all disabled and the same key press leaves the view alone.

Now take a collection that holds only PAN. Today dragging works, the wheel does not, and Ctrl+Up zooms anyway. Afterwards the scroll actions are enabled, the two zoom actions are disabled, and F keeps working because one of the two permissions is present. Dragging and the wheel behave as they do now.

There are two obvious ways to do this: take the key strokes out of the input map, or disable the actions they lead to. Removing bindings means remembering them so that they can be put back when the permission returns, and it would miss any other key bound to the same action. Disabling the action covers every binding at once and is trivially reversible. Swing also checks the enabled state before it runs an action for a key, and it does not consume the key press of a disabled one, so an enclosing scroll pane can still use the arrow keys.

A third option is to have each action check the set when it fires. That would work for the fit action, which belongs to this class, but the zoom and scroll actions come from Batik, and I would have to wrap each of them. An action that silently does nothing would also swallow the key. Setting the enabled flag where the interactors are set keeps all the switching in one method, and that method already runs whenever the permission changes.

For the grouping I use three lists of action names. Zoom in and zoom out depend on ZOOM. The four scroll actions and their four fast variants depend on PAN. Fit and reset are less clear, because they may change scale and position together. Requiring ZOOM would leave a pan-only user with no quick way back after dragging the content out of sight, so I let either permission enable them. With neither, there is nothing for the user to undo, and they go quiet.

The reset needs a word, because the current comment says rotate, image zoom and reset stay off whatever the set contains. That is true of the mouse interactors, which the three calls beneath it switch off, but the inherited reset action is a separate thing. Turning it off completely would take a key away from users who have full permission today, which nobody is asking for. I keep it available under the same rule as fit and reword the comment so that it speaks of mouse interactors only.

The names deserve care as well. The present key lines use the literals "ZoomIn" and "ZoomOut" and warn that they must match what the superclass registers. If I add a second place that looks up the same actions, two sets of loose strings could drift apart. JSVGCanvas publishes these names as ZOOM_IN_ACTION and ZOOM_OUT_ACTION, so both the bindings and the lists use those constants, and the warning turns into a short remark on why they are shared.

I split the method while doing this, so that panning and zooming each have one helper holding the mouse and the keyboard side together. The sequence that matters stays: the pan interactor is disabled first, then replaced, then enabled according to the permission. The wheel listener keeps its null check, so repeated calls still cannot add a second one. The outer method keeps its name and its protected access, so a subclass or a caller sees no difference in signature.

Timing is the one thing I want to be careful about. The actions have to be in the action map before the first pass over it, and they probably are, since Batik installs them while its own constructor runs. The lookup skips a name that has no action, because there is nothing to switch in that case. The cost is that a wrongly spelled name would go unnoticed, which is another reason to use the library constants and to have a test on the real action map.

Programmatic fitting must not suffer. BlockPanel calls fitAll itself, and that is the program arranging the view, not the user. It probably goes straight to the transformer without passing through the action map, in which case disabling FIT_ACTION does not reach it; that still has to be checked. FIT_CURRENT_ACTION stays out of the lists, since Alt+F is bound to it separately and it is not one of the keys this is about.

A test can work on the canvas alone, without rendering. After construction, the actions under the zoom, scroll, fit and reset names should all be enabled. After setAvailableUserTransformations with an empty collection, all should be disabled. With PAN only, the scroll, fit and reset actions are enabled and the zoom ones are not; with ZOOM only, the scroll actions are the ones that are off. The last case worth pinning is going from empty back to both, which must enable everything again, because an item's permission can be applied more than once on the same canvas.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -46,6 +47,37 @@
     private static final String FIT_ACTION = "Fit";
     private static final String FIT_CURRENT_ACTION = "FitCurrent";
 
+    /**
+     * The keyboard actions that need the zoom transformation.
+     */
+    private static final String[] ZOOM_ACTIONS = {
+        ZOOM_IN_ACTION,
+        ZOOM_OUT_ACTION
+    };
+
+    /**
+     * The keyboard actions that need the pan transformation.
+     */
+    private static final String[] PAN_ACTIONS = {
+        SCROLL_LEFT_ACTION,
+        SCROLL_RIGHT_ACTION,
+        SCROLL_UP_ACTION,
+        SCROLL_DOWN_ACTION,
+        FAST_SCROLL_LEFT_ACTION,
+        FAST_SCROLL_RIGHT_ACTION,
+        FAST_SCROLL_UP_ACTION,
+        FAST_SCROLL_DOWN_ACTION
+    };
+
+    /**
+     * The keyboard actions that may change both scale and position. Either transformation
+     * is enough for them.
+     */
+    private static final String[] VIEW_ACTIONS = {
+        FIT_ACTION,
+        RESET_TRANSFORM_ACTION
+    };
+
     private final SVGOMSVGElement svg;
     
     private final Document doc;
@@ -54,7 +86,8 @@
     
 	/**
 	 * Starts with both zoom and pan allowed; setAvailableUserTransformations replaces the contents
-	 * and re-applies them, so an empty collection disables both.
+	 * and re-applies them, so an empty collection disables both. This holds for the mouse and for
+	 * the keyboard.
 	 */
 	private final Collection<UserTransformation> transformations = new HashSet<>(
 	        Arrays.asList(UserTransformation.ZOOM, UserTransformation.PAN)
@@ -91,20 +124,45 @@
 
     }
 
+	/**
+	 * Switches the mouse interactions and the keyboard actions that change the view, so that both
+	 * match the allowed transformations.
+	 */
 	protected void setupTransformationHandlers() {
+		final boolean panAllowed = this.transformations.contains(UserTransformation.PAN);
+		final boolean zoomAllowed = this.transformations.contains(UserTransformation.ZOOM);
+
+		setupPanning(panAllowed);
+		setupZooming(zoomAllowed);
+		// With only one of the two allowed, the user still needs a way back to the whole view.
+		setActionsEnabled(panAllowed || zoomAllowed, VIEW_ACTIONS);
+
+	    // The mouse interactors for rotate, image zoom and reset stay off whatever the allowed set
+	    // contains.
+	    setEnableRotateInteractor(false);
+	    setEnableImageZoomInteractor(false);
+	    setEnableResetTransformInteractor(false);
+	}
+
+	/**
+	 * Allows or forbids panning by dragging and by the scroll keys.
+	 */
+	private void setupPanning(final boolean allowed) {
 		// Disabling first removes the inherited pan interactor from the active interactors, so
 		// re-enabling below registers only the replacement.
 		setEnablePanInteractor(false);
 	    this.panInteractor = new PanInteractor();
-		setEnablePanInteractor(this.transformations.contains(
-		        UserTransformation.PAN
-		        ));
-		
-	    setEnableZoomInteractor(this.transformations.contains(
-	            UserTransformation.ZOOM
-	            ));
-		
-        if (this.transformations.contains(UserTransformation.ZOOM)) {
+		setEnablePanInteractor(allowed);
+		setActionsEnabled(allowed, PAN_ACTIONS);
+	}
+
+	/**
+	 * Allows or forbids zooming by the zoom interactor, the mouse wheel and the zoom keys.
+	 */
+	private void setupZooming(final boolean allowed) {
+	    setEnableZoomInteractor(allowed);
+
+        if (allowed) {
             // The null check keeps repeated calls from adding a second wheel listener, which would
             // apply each wheel step twice.
             if (this.zoomHandler == null) {
@@ -119,10 +177,21 @@
             }
         }
 
-	    // Rotate, image zoom and reset stay off whatever the allowed set contains.
-	    setEnableRotateInteractor(false);
-	    setEnableImageZoomInteractor(false);
-	    setEnableResetTransformInteractor(false);
+        setActionsEnabled(allowed, ZOOM_ACTIONS);
+	}
+
+	/**
+	 * Enables or disables the actions registered under the given names. Swing does not run a
+	 * disabled action and leaves its key press to the enclosing components.
+	 */
+	private void setActionsEnabled(final boolean enabled, final String... names) {
+		for (final String name : names) {
+			final Action action = getActionMap().get(name);
+			// A name without a registered action leaves nothing to switch.
+			if (action != null) {
+				action.setEnabled(enabled);
+			}
+		}
 	}
     
 	// TODO fit, pan, etc...
@@ -181,12 +250,12 @@
         inputMap.remove(key);
         
         key = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK);
-        // These strings must match the names under which the superclass registers its zoom
-        // actions, or the keys do nothing.
-        inputMap.put(key, "ZoomIn");
+        // The superclass registers its zoom actions under these names, and ZOOM_ACTIONS uses the
+        // same ones to switch them.
+        inputMap.put(key, ZOOM_IN_ACTION);
 
         key = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK);
-        inputMap.put(key, "ZoomOut");
+        inputMap.put(key, ZOOM_OUT_ACTION);
 
         key = KeyStroke.getKeyStroke(KeyEvent.VK_F, 0);
         inputMap.put(key, FIT_ACTION);
